When a satellite's system is not known in advance, the id is classified with a range table that recognises fewer ids than the one-argument constructor. Ids such as 120, 160, 220 or 255 stay UNDEFINED there, although the constructor already knows them as SBAS, BeiDou, Galileo and GLONASS. Such satellites then end up grouped under UNDEFINED. Unmatched ids should fall back to the constructor's ranges. Ids the table already decides, such as 40, must not change.

The class holds two range tables. The one-argument constructor classifies an id directly: 1–32 is GPS, 33–64 and 159–163 are BeiDou, 65–96 and 255 are GLONASS, 120–158 is SBAS, 173–182 is IMES, 193–202 is QZSS and 211–246 is Galileo. `guessSystem`, which the two-argument constructor uses, applies only when the given system is UNDEFINED, and it has its own table: 33–64 and 152–158 as SBAS, Galileo at 301–336 and BeiDou at 401–437. Its javadoc says the two tables differ, so id 40 is SBAS in one table and BeiDou in the other. The problem is what `guessSystem` does not cover. Ids 120–151, 159–163, 211–246 and 255 match none of its branches and come back UNDEFINED, even though the constructor knows every one of them. The parser passes the system it derived, which can be UNDEFINED, to both `guessSystem` and `new Satellite(id, sys)`, and then groups satellites by `satellite.system`. An SBAS satellite reported as 120 under an undetermined talker probably lands in the UNDEFINED group.

Merging the two tables into one is not an option, because they really disagree on 33–64, and that disagreement is documented. What I can do safely is keep `guessSystem`'s own branches exactly as they are and use the constructor's table only when none of them matches. None of the ids reached that way is claimed by `guessSystem`'s table, so no existing answer changes.

To avoid writing the constructor's ranges a second time, I move that chain into a private static helper that returns the system for an id. The one-argument constructor then just assigns its result. `guessSystem` gains a final `else` that calls the same helper. The helper starts from UNDEFINED and returns it when nothing matches, as the old local variable did, so ids like 0 or 100 stay UNDEFINED in both paths. The constructor's comment about those ids moves onto the helper. The `guessSystem` javadoc still holds for id 40, but it also needs to describe the fallback.

Some examples. `guessSystem(120, UNDEFINED)` now gives UNDEFINED and afterwards gives SBAS. `guessSystem(255, UNDEFINED)` goes from UNDEFINED to GLONASS, and `guessSystem(220, UNDEFINED)` from UNDEFINED to Galileo. `guessSystem(40, UNDEFINED)` is SBAS before and after, `guessSystem(301, UNDEFINED)` stays Galileo, and `guessSystem(100, UNDEFINED)` stays UNDEFINED. A system other than UNDEFINED is still returned untouched, so `new Satellite(3, Galileo)` is unchanged. `new Satellite(40)` is still BeiDou.

Tests should pin down several things: the newly covered ids (120, 151, 160, 220, 255) through `guessSystem` with UNDEFINED, the unchanged conflict case 40 and the disjoint ranges 301 and 401, and that 0 and 100 stay UNDEFINED. A test should also check that the one-argument constructor still gives the same system for a sample of ids. Equality compares id and system, so two satellites built with the two-argument constructor for id 120 now compare equal as SBAS rather than as UNDEFINED. That is what the grouping by system needs.

@@ -19,7 +19,19 @@
 
     public Satellite(int id) {
         this.id = id;
-        // Ids that match no range below stay UNDEFINED, for example 0 or 100.
+        this.system = systemFromIdRanges(id);
+    }
+
+    public Satellite(int id, System system) {
+        this.id = id;
+        this.system = guessSystem(id, system);
+    }
+
+    /**
+     * The range table of the one-argument constructor. Ids that match no range below stay
+     * UNDEFINED, for example 0 or 100.
+     */
+    private static System systemFromIdRanges(int id) {
         var s = System.UNDEFINED;
         if ((id >= 1) && (id <= 32)) {
             s = System.GPS;
@@ -36,18 +48,14 @@
         } else if ((id >= 211) && (id <= 246)) {
             s = System.Galileo;
         }
-        this.system = s;
-    }
-
-    public Satellite(int id, System system) {
-        this.id = id;
-        this.system = guessSystem(id, system);
+        return s;
     }
 
     /**
      * A system other than UNDEFINED is returned unchanged; otherwise this range table applies, and
      * it differs from the one in the one-argument constructor, so id 40 maps to SBAS here but to
-     * BeiDou there.
+     * BeiDou there. Ids that this table leaves unmatched fall back to the constructor's table, so
+     * id 120 still maps to SBAS and id 255 to GLONASS.
      */
     public final static System guessSystem(int id, System system) {
         if (system == System.UNDEFINED) {
@@ -65,6 +73,8 @@
                 system = System.Galileo;
             } else if ((id >= 401) && (id <= 437)) {
                 system = System.BeiDou;
+            } else {
+                system = systemFromIdRanges(id);
             }
         }
         return system;
